The login screen always opens on the login form. A screen that wants to send the user straight to registration or password recovery has to open login first and rely on the user finding the right link. Callers should be able to ask for registration or recovery as the first page shown. Login should still sit underneath, so that back from that page returns to login as it does today. A plain launch with no choice must still show login exactly as now, and the choice must not stack duplicate pages when the screen is recreated.

Today onCreate sets the title to "登录", creates the login fragment if needed and passes it to changeFragment. changeFragment replaces the content of login_content, adds the entry to the back stack under its tag and commits. Registration and recovery are only reached later through changeRegister and changeForget, which set their own title and push their fragment on top. Nothing reads the launching intent, so whoever starts this activity gets the login page and nothing else.

The back handling already assumes a layout of login at the bottom with at most one page above it. onKeyDown pops when there is more than one back stack entry and login is not visible, and otherwise finishes with the slide-down animation. The action bar back button checks which fragment is visible and calls changeLogin, which pops one entry and restores the "登录" title. A screen opened directly on registration should therefore be built the same way: login committed first, registration committed on top of it. That gives two entries, so both back paths return to login without any change to onKeyDown or changeLogin.

I considered putting the registration fragment in as the only entry and closing the activity on back. That breaks the invariant in the header comment, where login comes first and leaving registration pops back to login. It would also leave the action bar listener calling changeLogin, and the pop would then empty the container instead of showing login. Keeping login underneath is the choice that fits what the code already does.

The choice arrives as an int extra on the intent, with public constants for login, register and forget. A static helper builds the intent so callers do not have to repeat the extra name. These names are meant to be used by callers, so they are public. Any value other than register or forget, including a missing extra, falls through to the login-only behaviour. getIntExtra with PAGE_LOGIN as the default covers the missing extra. The if/else chain covers stray values such as 7, which simply show login.

Animation needs some care. changeFragment always sets slide_right_in and slide_left_out for entering and exiting, and slide_left_in and slide_right_out for the pop. If login and registration both ran their enter and exit animations on the first frame, the user would see login slide in and immediately slide out. I want the directly opened page to simply appear, with no transition inside the container. Popping it later should still slide as it does from within the screen. So changeFragment gets an overload taking an animate flag. When the flag is false it passes 0, 0 for enter and exit and keeps slide_left_in and slide_right_out for the pop. The existing two-argument changeFragment keeps its public signature and delegates with true, so any outside caller gets the same transaction as before.

changeRegister and changeForget keep their names and behaviour. Fragment_Login_Forget calls changeLogin on the activity, and other fragments probably call changeRegister and changeForget the same way. Their bodies move into private showRegister and showForget methods that take the animate flag, and the public methods call them with true. The title is still set before the fragment is pushed, so opening directly on registration leaves the action bar reading "注册", and opening on recovery leaves it reading "忘记密码".

Recreation is the delicate case. onCreate runs again after rotation with a non-null savedInstanceState, and the restored back stack already contains whatever was showing. The existing code pushes a fresh login entry in that situation anyway, and I leave that untouched. If I also re-applied the start page from the intent, a restored registration page would get a second registration entry on top, and back would need two presses. So the start page is read only when savedInstanceState is null, and a recreated activity behaves exactly as it does now.

Both transactions are committed with commitAllowingStateLoss and run in the order they were queued. In onCreate neither fragment is visible yet. fRegister and fForget are null at that point, so they are newly created. The isVisible check in changeFragment therefore lets both commits through. isFinishing is false during a normal onCreate, so the guard does not interfere either.

For example, take a launch with the extra set to 1, the register page, on a fresh start. Today the extra is ignored: the stack holds one login entry, the title is "登录", and back finishes the activity. With the change, the stack holds the login entry and then the register entry, and the title is "注册". onKeyDown sees a count of 2 with login not visible, so it pops, sets "登录" and returns true, and the pop uses slide_right_out. A second back press sees a count of 1 and finishes with push_down_out.

With no extra at all, which is what Fragment_Students does when it builds a plain intent for this activity, getStartPage returns PAGE_LOGIN. direct is false, so login is committed with the usual slide_right_in animation as before and nothing is pushed on top. The stack and title are the same as today.

Beyond the code itself, the header comment needs a sentence about the start page and the login entry underneath it. The comment on the animations inside changeFragment should explain that the enter animations can be skipped while the pop animations stay. The imports need android.content.Context and android.content.Intent for the helper.

A test should launch with each of the three page values and with no extra. It should assert the visible fragment tag, the title and a back stack count of 1 for login and 2 for the others. It should then press back and check that login is visible with the title "登录". A recreation test should launch on register, recreate the activity and check that no second register entry appears. A final check should confirm that an out-of-range value behaves like a plain launch.

@@ -2,11 +2,15 @@
  * Hosts login, registration and password recovery as fragments swapped into one container, with
  * the action bar title following the visible one. Each fragment is added to the back stack, login
  * first, so leaving registration or recovery pops back to login. Pressing back while the login
- * fragment is showing closes the activity with a slide-down animation. The static mContext exposes
+ * fragment is showing closes the activity with a slide-down animation. The launching intent may ask
+ * for registration or recovery as the first page; login is still put underneath it so back returns
+ * to login, and the choice is only applied on a fresh start. The static mContext exposes
  * the running instance and is cleared on destroy only if it still points to this one.
  */
 package com.jx885.coach.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +26,12 @@
 	private Fragment fLogin;
 	private Fragment fRegister;
 	private Fragment fForget;
+
+	/** Intent extra choosing the first page shown; one of the PAGE_ constants. */
+	public static final String EXTRA_START_PAGE = "start_page";
+	public static final int PAGE_LOGIN = 0;
+	public static final int PAGE_REGISTER = 1;
+	public static final int PAGE_FORGET = 2;
 
 	public static Activity_Login mContext;
 
@@ -54,7 +64,29 @@
 		if (fLogin == null) {
 			fLogin = new Fragment_Login_Login();
 		}
-		changeFragment(fLogin, Fragment_Login_Login.TAG);
+		// Login always goes in first, so a page opened directly still returns to login. A recreated
+		// activity keeps its restored pages and does not apply the start page again.
+		int startPage = savedInstanceState == null ? getStartPage() : PAGE_LOGIN;
+		boolean direct = startPage == PAGE_REGISTER || startPage == PAGE_FORGET;
+		changeFragment(fLogin, Fragment_Login_Login.TAG, !direct);
+		if (startPage == PAGE_REGISTER) {
+			showRegister(false);
+		} else if (startPage == PAGE_FORGET) {
+			showForget(false);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent i = new Intent(context, Activity_Login.class);
+		i.putExtra(EXTRA_START_PAGE, startPage);
+		return i;
+	}
+
+	private int getStartPage() {
+		return getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN);
 	}
 
 	@Override
@@ -77,20 +109,36 @@
 	}
 
 	public void changeRegister() {
+		showRegister(true);
+	}
+
+	private void showRegister(boolean animate) {
 		mActionBar.setTitle("注册");
 		if (fRegister == null)
 			fRegister = new Fragment_Login_Register();
-		changeFragment(fRegister, Fragment_Login_Register.TAG);
+		changeFragment(fRegister, Fragment_Login_Register.TAG, animate);
 	}
 
 	public void changeForget() {
+		showForget(true);
+	}
+
+	private void showForget(boolean animate) {
 		mActionBar.setTitle("忘记密码");
 		if (fForget == null)
 			fForget = new Fragment_Login_Forget();
-		changeFragment(fForget, Fragment_Login_Forget.TAG);
+		changeFragment(fForget, Fragment_Login_Forget.TAG, animate);
 	}
 
 	public void changeFragment(Fragment f, String tag) {
+		changeFragment(f, tag, true);
+	}
+
+	/**
+	 * Same as {@link #changeFragment(Fragment, String)}, but when animate is false the fragment
+	 * appears without its entering animation; popping it later still slides as usual.
+	 */
+	public void changeFragment(Fragment f, String tag, boolean animate) {
 		if (isFinishing())
 			return;
 		// Nothing happens if the fragment is already visible, so repeated taps add no duplicate
@@ -98,9 +146,15 @@
 		if (f == null || !f.isVisible()) {
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction ft = fragmentManager.beginTransaction();
-			// The last two animations play when this entry is popped.
-			ft.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out,
-					R.anim.slide_left_in, R.anim.slide_right_out);
+			// The last two animations play when this entry is popped, whether or not the first two
+			// are skipped.
+			if (animate) {
+				ft.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out,
+						R.anim.slide_left_in, R.anim.slide_right_out);
+			} else {
+				ft.setCustomAnimations(0, 0, R.anim.slide_left_in,
+						R.anim.slide_right_out);
+			}
 			ft.replace(R.id.login_content, f, tag);
 			ft.addToBackStack(tag);
 			// Allows committing after the state is saved, at the cost that the change can be lost
